The disk row repeats itself in ways that make it awkward to maintain. It keeps its own copy of the context, which only the one-argument constructor fills in. A row built with the three-argument constructor therefore cannot have its disk size set, because the bar drawables cannot be loaded. The colour choice writes out the same drawable call three times. The size formatter repeats the same format-and-append line for each unit. I want the row to take its context from the view, the colour bands and unit labels written down once, and all existing output to stay the same.

Today the view keeps a private `context` field next to the one `View` already holds. The field is assigned in the one-argument constructor, and only after `this(context, null, 0)` returns. The three-argument constructor never touches it. `setDiskSize` passes that field to `ContextCompat.getDrawable` on every call with a non-null disk. So a `DiskSizeView` created through the three-argument constructor still has a null `context`, and the first call to `setDiskSize` with a non-null disk fails while loading the red, orange or green drawable. The field duplicates what `getContext()` already returns, because `super(context, attrs, defStyleAttr)` stores the same object. Deleting the field and calling `getContext()` removes the duplication and the hole in one step.

I could have set the field in the three-argument constructor too. That would still leave two copies of the same reference and a comment explaining when one of them is valid. The view's own context is already set before any of the constructor bodies run, so there is nothing left for the field to do. The one-argument constructor shrinks to its delegation, and the Javadoc about the field goes away with it.

The colour selection is the second duplication. Each of the three branches calls `progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ...))` and differs only in the resource id. The limits 1024 and `5* 1024` sit inline. A comment restates them as "1024 or less is red, up to 5120 orange, above that green". I want the branches to choose only an id, and the drawable to be loaded and set in a single place.

I move the choice into a small private method that takes the free space and returns a drawable resource id. I name the limits as constants so that the rule is written once, in the code rather than a comment. The comparisons stay exactly as they are. `freeSpace <= RED_LIMIT_MB`, with the limit at 1024, gives red. `freeSpace <= ORANGE_LIMIT_MB`, with the limit at 5 * 1024, gives orange. Anything else gives green. The check order is unchanged, so the boundaries land where they did: 1024 is red, 1025 and 5120 are orange, and 5121 is green. A negative free space, where used exceeds total, still falls into the red band as it did before.

The text line is the third, smaller cleanup. `setDiskSize` builds a `StringBuilder` from two temporaries just to join them with " / ". It then hands the builder to `setText`, which shows it as a `CharSequence`. A plain string concatenation of the two `formatSize` results shows the same characters and reads in one line. The name, the percentage and the null check stay as they are.

`formatSize` has the same shape of repetition. The `switch` on `unit` has three arms that each compute `decimalFormat.format(size)` and append a different label. The `default` arm quietly covers every count of two or more. I replace the switch with a small label table of " MB", " GB" and " TB". The table is indexed by `Math.min(unit, UNIT_LABELS.length - 1)`, which keeps the present rule that any count past one takes the TB label. The formatting call then appears once. The `String value` local that only existed to be assigned in the switch goes away.

The loop condition `!(size < 1024)` reads as a double negative. It differs from `size >= 1024` only for NaN. Under the old form a NaN would loop forever, because NaN divided by 1024 stays NaN. The only callers pass `disk.used` and `disk.total`, which are integral, since `disk.total - disk.used` is assigned to a `long` without a cast. Widened to double they are never NaN, so writing the plain comparison changes nothing reachable. The Javadoc's description of the steps still holds: keep dividing while the value is 1024 or more, then label by the count.

Some examples show that the output is unchanged. Take a disk with total 10240 and used 8192. Free space is 2048. Under the present lines this skips the `<= 1024` branch and takes the `<= 5* 1024` branch, so the bar is orange. Under the new lines, 2048 is above `RED_LIMIT_MB` and at or below `ORANGE_LIMIT_MB`, so the helper returns the orange id and the same drawable is set. The text is formatSize(8192) + " / " + formatSize(10240). 8192 divides once to 8.0, which formats as "8" with the label " GB". 10240 divides once to 10.0, giving "10 GB". The label reads "8 GB / 10 GB" both before and after. The progress stays 8192 * 100 / 10240, which is 80.

A larger input checks the TB fallback. For 3 * 1024 * 1024 * 1024 the loop divides three times to 3.0, so `unit` is 3. The old switch hits `default` and yields "3 TB". The new code picks index `Math.min(3, 2)`, which is 2, and also yields "3 TB". For 500 the loop does not run, `unit` is 0, and both versions give "500 MB". For 1536 both give "1.5 GB", with the decimal separator following the default locale as before.

Nothing outside the view's private members changes. The public constructors keep their signatures. `setDiskSize` still takes a `DeviceInfo.DiskInfo` and still ignores null. The new constants and the helper are private. `ContextCompat` and `R` are already imported, and `Math.min` needs no import, so the import list stays as it is. The one behaviour a caller could notice is that a view made through the three-argument constructor can now have its disk size set instead of failing on a null context. That is the intended fix that comes with dropping the duplicate field.

I also update the comment above the free-space calculation in `setDiskSize`. It spelled out the bands, and those now live in the helper and its constants. It keeps the note that free space is in the same unit that `formatSize` labels MB, and the worked example of 10240 and 8192 giving orange. The example is still true and shows how the bands read.

A test should pin the band boundaries by checking the helper's result, or the drawable set on the bar, at 1024, 1025, 5120 and 5121. It should check `formatSize` at 500, 1536, 2048 and a value that needs three divisions, to keep the TB fallback. It should confirm the " / " text for one disk. It should also cover a view built through the three-argument constructor that takes a disk without throwing.

@@ -26,16 +26,17 @@
     private TextView nameText;
     private TextView valueText;
     private ProgressBar progressBar;
-    /**
-     * Set only by the one-argument constructor, after delegation returns; setDiskSize needs it to
-     * load the bar drawables.
-     */
-    private Context context;
+
+    /** Free space, in MB, at or below which the bar turns red. */
+    private static final long RED_LIMIT_MB = 1024;
+    /** Free space, in MB, at or below which the bar turns orange; above it the bar is green. */
+    private static final long ORANGE_LIMIT_MB = 5 * 1024;
+    /** Labels indexed by how many times formatSize divides by 1024; later counts reuse the last. */
+    private static final String[] UNIT_LABELS = { " MB", " GB", " TB" };
 
     public DiskSizeView(Context context)
     {
         this(context, null, 0);
-        this.context = context;
     }
 
     public DiskSizeView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -55,28 +56,13 @@
         // A null disk leaves the view unchanged.
         if (disk != null)
         {
-            // Free space uses the same unit as used and total, which formatSize labels MB; 1024 or
-            // less is red, up to 5120 orange, above that green. Example: total 10240 and used 8192
-            // leave 2048, so orange.
+            // Free space uses the same unit as used and total, which formatSize labels MB; see
+            // progressDrawableFor for the colour bands. Example: total 10240 and used 8192 leave
+            // 2048, so orange.
             long longFreeSpace = (disk.total - disk.used);
-            if (longFreeSpace <= 1024)
-            {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.disk_progress_red));
-            }
-            else if (longFreeSpace <= 5* 1024)
-            {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.disk_progress_orange));
-            }
-            else
-            {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.disk_progress_green));
-            }
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableFor(longFreeSpace)));
             nameText.setText(disk.name);
-            String used = formatSize(disk.used);
-            String total = formatSize(disk.total);
-            StringBuilder builder = new StringBuilder();
-            builder.append(used).append(" / ").append(total);
-            valueText.setText(builder);
+            valueText.setText(formatSize(disk.used) + " / " + formatSize(disk.total));
             // Integer percent: used 300 of total 1000 gives 30. A total of 0 gives 0.
             long progress = disk.total > 0 ? disk.used * 100 / disk.total : 0;
             progressBar.setProgress((int)progress);
@@ -90,7 +76,6 @@
      */
     private String formatSize(double size)
     {
-        String value;
         int unit = 0;
 
         // Symbols follow the default locale, so the decimal separator may be a comma.
@@ -98,24 +83,30 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
         decimalFormat.setMaximumFractionDigits(1);
 
-        while (!(size < 1024))
+        while (size >= 1024)
         {
             size = size / 1024;
             unit++;
         }
 
-        switch (unit)
+        String label = UNIT_LABELS[Math.min(unit, UNIT_LABELS.length - 1)];
+        return decimalFormat.format(size) + label;
+    }
+
+    /**
+     * Picks the bar drawable for the given free space in MB: RED_LIMIT_MB or less is red, up to
+     * ORANGE_LIMIT_MB orange, above that green.
+     */
+    private int progressDrawableFor(long freeSpace)
+    {
+        if (freeSpace <= RED_LIMIT_MB)
         {
-            case 0:
-                value = decimalFormat.format(size) + " MB";
-                break;
-            case 1:
-                value = decimalFormat.format(size) + " GB";
-                break;
-            default:
-                value = decimalFormat.format(size) + " TB";
+            return R.drawable.disk_progress_red;
         }
-
-        return value;
+        if (freeSpace <= ORANGE_LIMIT_MB)
+        {
+            return R.drawable.disk_progress_orange;
+        }
+        return R.drawable.disk_progress_green;
     }
 }
